Recording a pass can leave a package with a negative WiFi or mobile total, or with one part that shrinks. When the recorded level (current record minus offset) falls below the last stored marker, the difference is negative. The side being charged then absorbs that negative amount. The other side is recomputed as a remainder and can go negative too. This can happen when the system counters restart without the shutdown total being carried forward. Both recordAllTraffic and recordTraffic should only ever add traffic, never subtract it. A drop in the level should charge nothing, and the next pass should count from the new level.

Each recording pass takes the counters read now, builds cur as lastShutDown plus the current KB total, and measures everything relative to offset. In the WiFi-off branch, the traffic since the last marker, cur - offset - last_close_wifi, is added to the stored 3G share. The WiFi share is then set to whatever is left of cur - offset. The WiFi-on branch mirrors this: the delta goes to WiFi and 3G becomes the remainder. Afterwards both markers move to cur - offset. recordTraffic repeats the same arithmetic without the explanatory comments.

The arithmetic assumes that cur - offset never falls below the marker. That does not always hold. TrafficStats counters restart with the device. cur only stays continuous if lastShutDown was brought forward before the restart, which is probably the job of a shutdown receiver elsewhere. If that never runs, for example after a hard power loss, currentTrafic starts again from a small number and cur drops. The same happens when a UID's counters read as unsupported: the -1 turns into 0 after the division by 1024. It also happens on a pass where the offset of an existing row is rebased because appStartTime is 1 and the shutdown count is 0. In every one of these cases the delta is negative.

Here is what the present lines do with such a drop. Say the stored 3G is 150, WiFi 250, both markers 400, offset 100, and after an unrecorded restart cur is 30, so the level is -70. With WiFi off, 3G becomes 150 + (-70 - 400) = -320 and WiFi becomes -70 - (-320) = 250. With WiFi on, WiFi becomes 250 - 470 = -220 and 3G becomes -70 + 220 = 150. Either way one share goes deeply negative. That value is written with dao.update and returned in the TraficResultBean, so callers of recordAllTraffic and recordTraffic receive nonsense totals.

My fix gives each branch a delta that can never be negative. I add a small private static helper that returns level minus marker, or 0 when the level is below the marker. Each branch adds that delta to the share it charges and leaves the other share exactly as stored. Both markers still move to the current level, as now, so the next pass counts only what comes after the drop. With the example above, both shares stay at 150 and 250 and the markers become -70. If the next pass reads cur 80, the level is -20 and exactly 50 KB is charged to whichever side is active.

Replacing the remainder form with pure accumulation might look like a wider change than needed, so I checked when the two agree. A new row starts with both shares and both markers at 0. Every pass in a known state leaves wifi + _3g equal to the marker. Passes in an unknown state touch neither the shares nor the markers. So whenever that invariant holds, the old remainder equals the stored value of the uncharged side. In the original comment's example, cur 500, offset 100, stored 3G 50 and marker 300 imply a stored WiFi of 250. The old lines give 3G 150 and WiFi 400 - 150 = 250, and the new lines give 3G 150 and WiFi unchanged at 250. For ordinary growth the results are identical. Only the broken cases differ.

I considered simply clamping the final shares at zero. That would still take traffic off one side and hand it to the other, and it hides the drop instead of skipping it. I also considered rebasing lastShutDown or offset when a drop is seen. But lastShutDown probably belongs to the shutdown bookkeeping elsewhere, and I do not want to change what the stored columns mean. The traffic between the restart and this pass is lost either way. Losing it is better than subtracting it.

The markers can now be stored as negative numbers. They are plain longs and only ever compared with later levels, so this changes no stored format. The branches for states other than enabled and disabled stay as they are: wifi and _3g are returned as stored and nothing moves. New rows are unaffected, since they are still inserted with zeros.

recordTraffic duplicates the arithmetic and has the same flaw, so it gets the same correction with a short comment. Fixing only one of the two would make the results depend on which entry point ran last. Several comments become false. The worked example claims the two shares always sum to cur - offset. The mirror note says mobile takes the remainder. The remark about cur - offset being the traffic since the baseline ignores restarts. The class header talks about splitting. I rewrite all four to describe the new behaviour.

A test should pin down three cases. First, the ordinary example: 500/100/50/300 with WiFi off gives 150 and 250, and with WiFi on from the same row gives WiFi 350 and 3G 50. Second, the drop case: level -70 below marker 400 leaves 150/250 in both states and sets both markers to -70. Third, a following pass charges only the growth past the lowered marker. It would also help to assert that neither share ever decreases across passes.

The change touches nothing callers depend on beyond the corrected numbers. The method signatures, the result map keys and the zero results for newly inserted packages are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads per-UID received and sent byte counters from TrafficStats for installed packages, in KB.
- * On each recording pass it merges them into the stored TraficBean rows, splitting each package's
- * traffic into WiFi and mobile parts by the current WiFi state. recordAllTraffic and recordTraffic
+ * On each recording pass it merges them into the stored TraficBean rows, charging each package's
+ * new traffic to its WiFi or mobile part by the current WiFi state; a drop in the recorded level
+ * is charged to neither part, so neither part ever shrinks. recordAllTraffic and recordTraffic
  * run the same steps and differ only in which packages they read. Each pass first stores the WiFi
  * state and bumps the start counter in AppPrefs, then loads every row once, inserts rows for new
  * packages and updates the rest. The instance methods depend on the context kept from the first
@@ -136,6 +137,25 @@
 			indexedResult.put(infos.get(i).getPackName(), infos.get(i));
 		}
 		return indexedResult;
+	}
+
+	/**
+	 * 计算自上次标记以来新增的流量
+	 * 
+	 * @param level
+	 *            本次记录的流量水平 (cur - offset)
+	 * @param marker
+	 *            上次记录时的流量水平
+	 * @return level 超出 marker 的部分; level 低于 marker 时返回 0
+	 */
+	private static long trafficSince(long level, long marker) {
+		// The level falls below the marker when the system counters restart without lastShutDown
+		// being brought forward, or when a first pass rebases the offset. Such a drop is not
+		// traffic and must not be taken off either part.
+		if (level < marker) {
+			return 0l;
+		}
+		return level - marker;
 	}
 	
 	
@@ -212,7 +232,8 @@
 						oldBean.setOffset(currentTrafic);
 					}
 					// From here all amounts are measured relative to offset, so cur - offset is
-					// the traffic since the baseline.
+					// the traffic since the baseline, unless the system counters have restarted
+					// without lastShutDown catching up, in which case it can fall below the markers.
 					long cur = oldBean.getCurRecord();
 					long offset = oldBean.getOffset();
 					long last_close_wifi = oldBean.getLastCloseWifi();
@@ -220,12 +241,12 @@
 					long _3g = oldBean.getTrafic3g();
 					long wifi = oldBean.getTraficWifi();
 					if(wifiStatus == WifiManager.WIFI_STATE_DISABLED){
-						// Example with WiFi off: cur 500, offset 100, stored 3G 50 and last marker
-						// 300 give 3G 50+(400-300)=150 and WiFi 400-150=250. Everything since the
-						// last marker is charged to mobile, and WiFi is the remainder, so the two
-						// always sum to cur - offset.
-						_3g = _3g+(cur-offset-last_close_wifi);
-						wifi = cur-offset-_3g;
+						// Example with WiFi off: cur 500, offset 100, stored 3G 50, stored WiFi 250
+						// and last marker 300 give 3G 50+(400-300)=150 while WiFi stays 250.
+						// Everything since the last marker is charged to mobile and the WiFi part
+						// is kept as stored. If cur - offset has fallen below the marker, nothing is
+						// charged, so neither part can shrink or turn negative.
+						_3g = _3g+trafficSince(cur-offset, last_close_wifi);
 						oldBean.setTrafic3g(_3g);
 						oldBean.setTraficWifi(wifi);
 						// Both markers move to the current level, so the next pass counts only
@@ -234,9 +255,8 @@
 						oldBean.setLastOpenWifi(cur-offset);
 					} else if(wifiStatus == WifiManager.WIFI_STATE_ENABLED){
 						// Mirror of the branch above: traffic since lastOpenWifi is charged to
-						// WiFi, and mobile takes the remainder.
-						wifi = wifi+(cur-offset-last_open_wifi);
-						_3g = cur-offset-wifi;
+						// WiFi, and the mobile part is kept as stored.
+						wifi = wifi+trafficSince(cur-offset, last_open_wifi);
 						oldBean.setTrafic3g(_3g);
 						oldBean.setTraficWifi(wifi);
 						oldBean.setLastOpenWifi(cur-offset);
@@ -325,16 +345,16 @@
 					long last_open_wifi = oldBean.getLastOpenWifi();
 					long _3g = oldBean.getTrafic3g();
 					long wifi = oldBean.getTraficWifi();
+					// As in recordAllTraffic, only growth past the last marker is charged and the
+					// other part keeps its stored value.
 					if(wifiStatus == WifiManager.WIFI_STATE_DISABLED){
-						_3g = _3g+(cur-offset-last_close_wifi);
-						wifi = cur-offset-_3g;
+						_3g = _3g+trafficSince(cur-offset, last_close_wifi);
 						oldBean.setTrafic3g(_3g);
 						oldBean.setTraficWifi(wifi);
 						oldBean.setLastCloseWifi(cur-offset);
 						oldBean.setLastOpenWifi(cur-offset);
 					} else if(wifiStatus == WifiManager.WIFI_STATE_ENABLED){
-						wifi = wifi+(cur-offset-last_open_wifi);
-						_3g = cur-offset-wifi;
+						wifi = wifi+trafficSince(cur-offset, last_open_wifi);
 						oldBean.setTrafic3g(_3g);
 						oldBean.setTraficWifi(wifi);
 						oldBean.setLastOpenWifi(cur-offset);
